When reading the content fails with an IOException that has no text of its own, the ParsingException message ends in the bare word "null", which tells whoever reads it nothing. In that case the message should identify the kind of failure and its direct cause. Messages for exceptions that do carry text must stay as they are.

The message of the ParsingException is built by appending detail to a prefix, and detail is the text taken from the caught IOException by reflection. It is a plain String with no check before the append, and StringBuilder turns a null reference into the four letters "null". An IOException may legitimately be created without any text, so the message can lose the one thing it exists to convey. The exception is still passed on as the cause, but anyone who records only the message sees a prefix and "null".

I keep detail whenever it is present and replace it only when it is null. The replacement is the class name of the IOException, followed by its direct cause in parentheses if there is one. Using the class name every time would be simpler, but it would change messages that are already useful. I also stop at the direct cause: the complete chain is reachable through the ParsingException anyway, and following it to the end would need protection against causes that loop.

Take a new EOFException() whose detail comes back null. Today the text after the prefix is "null"; with the change it is "java.io.EOFException". An IOException without text, whose cause is a TimeoutException with the message "read", also gives "null" today. It will give "java.io.IOException (caused by java.util.concurrent.TimeoutException: read)". A cause without a message contributes just its class name, because that is what Throwable.toString returns. If detail is "disk full", both versions append "disk full".

An empty but non-null detail is still appended as it is, since it does not produce the misleading word. The type thrown and the cause it carries do not change. The comment at the top of the class describes how the message is composed, so it has to mention the new case. A test should pin down three cases: text present, no text and no cause, and no text with a cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentInputStream and, through getParsedObject, reads its content into a ContentObject;
  * an IOException raised there becomes a ParsingException whose message joins a decoded prefix with
- * text taken from the exception by reflection. Static counters are advanced on each call, and
+ * text taken from the exception by reflection, or with the exception's class name and direct cause
+ * when it has no text. Static counters are advanced on each call, and
  * their parity selects branches in the accessors and in decodeString. Two private decoders rebuild
  * strings from char arrays by calling helper methods found through ReflectionCache.loadClass and a
  * name built by decodeBytes, caching each Method in ReflectionCache.methods under an integer key.
@@ -162,7 +163,9 @@
                throw failure;
             }
 
-            String text = message.append(detail).toString();
+            // The exception may carry no text of its own; appending null would end the message in
+            // the word "null".
+            String text = message.append(detail != null ? detail : describeFailure(e)).toString();
             // Keeps the IOException as the cause, so the original stack trace stays reachable.
             throw new ParsingException(text, e);
          }
@@ -174,6 +177,18 @@
          // original type.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Stands in for the text of an exception that has none: its class name, then its direct cause.
+   private static String describeFailure(IOException failure) {
+      String description = failure.getClass().getName();
+      Throwable cause = failure.getCause();
+      if (cause != null) {
+         // Throwable.toString gives the class name, plus the message when there is one.
+         description += " (caused by " + cause + ")";
+      }
+
+      return description;
    }
 
    // Builds a short string from a base value followed by the deltas of the lookup table.
